Automatic area names never stop being drawn as the map is zoomed out. Once the scale drops below 1 they shrink with the map into unreadable smudges that still clutter it. The host screen should be able to choose a zoom range over which the names fade away and below which they are gone. Unless it asks for this, names must look exactly as they do today.

The size logic only handles one direction of zoom. `baseSize` starts at 20dp and is divided by `scale` when `scale` is greater than 1, which suggests the canvas is already scaled by the map and the division holds the name at a steady size on screen. At or below 1 nothing compensates. With density 3, `baseSize` is 60px; at scale 1.5 it becomes 40px, which is 60px on screen. At scale 0.4 it stays 60px and probably ends up about 24px tall on screen, and no check on `scale` decides whether such a name is worth drawing.

I could divide by `scale` below 1 as well, so names keep their screen size, but then they grow relative to the shrinking areas and start to cover each other. A fixed cutoff would also be possible, but names popping in and out during a pinch look abrupt, and the right threshold depends on the screen showing the map. So I want a range with two ends: a scale at or below which names are hidden, and a scale from which they are fully opaque, with a linear fade between. A caller that prefers a sharp cutoff passes the same value twice.

Both ends default to 0. The opaque test comes first, so any scale of 0 or more yields 255 and the names are painted as before. `T6MapRenderView` creates this helper with the no-argument constructor, which stays available, so it needs no change; to use the fade it would have to keep the instance and call the setter. Because the new setter only stores values, the caller also has to trigger a redraw if the map is idle, and the comment on it should say so.

Take a range of 0.5 to 1. At scale 0.75 the names are fully opaque today; with the range set the alpha is 255 × 0.25 / 0.5, rounded to 128. At scale 0.4 they are drawn today and would be skipped entirely, since an alpha of 0 returns before the loop over the areas. At scale 1.5 the alpha is 255 and the 40px size is unchanged. The division is safe: it is only reached when the scale lies strictly between the two ends, so they cannot be equal there. If someone passes the ends in the wrong order, the result is simply a hard cutoff at the opaque scale.

The paint is a field and survives between draws, so the alpha has to be set on every draw that goes ahead, including the opaque case; otherwise zooming back in would leave names half transparent. I still have to check that the shared `drawBitmap` uses the paint's alpha as given. A test should pin the untouched default at a small scale, the midpoint, both exact ends, equal ends, and a return to full opacity after a faded draw.

@@ -21,6 +21,33 @@
 public class AutoAreaNameDrawHelp implements DrawHelpInterface {
 
     private Paint mPaint;
+    // Both 0 by default, so names are fully opaque at every scale.
+    private float mHiddenScale = 0f;
+    private float mOpaqueScale = 0f;
+
+    /**
+     * Fades the names out as the map is zoomed out. Takes effect on the next draw; this does not
+     * request a redraw itself.
+     *
+     * @param hiddenScale at or below this map scale no names are drawn
+     * @param opaqueScale from this map scale on names are fully opaque; pass the same value twice
+     *                    for a hard cutoff, from which scale on the names are visible
+     */
+    public void setNameFadeRange(float hiddenScale, float opaqueScale) {
+        mHiddenScale = hiddenScale;
+        mOpaqueScale = opaqueScale;
+    }
+
+    private int getNameAlpha(float scale) {
+        if (scale >= mOpaqueScale) {
+            return 255;
+        }
+        if (scale <= mHiddenScale) {
+            return 0;
+        }
+        // For example, scale 0.75 in a range of 0.5 to 1 gives 128.
+        return Math.round(255f * (scale - mHiddenScale) / (mOpaqueScale - mHiddenScale));
+    }
 
     @Override
     public void draw(Canvas canvas, MapDataInterface mapDataInterface) {
@@ -40,6 +67,12 @@
         // becomes 40px at scale 1.5.
         float baseSize = SizeUtils.dp2px(20);
         float scale = mapDataInterface.getScale();
+        int nameAlpha = getNameAlpha(scale);
+        if (nameAlpha == 0) {
+            return;
+        }
+        // The paint is reused between draws, so the alpha is set even when fully opaque.
+        mPaint.setAlpha(nameAlpha);
         if (scale > 1) {
             baseSize = baseSize / (scale);
         }
